The F6 callback tests only check the happy path of each answer the client sends back. A confirm is only answered Yes. A client method only succeeds. An upload result is only an error, and the light-analysis call always carries its parameters. Only the root page's timer is fired. The other halves can regress unnoticed: a No answer, a failed client method, a timer on the listening page, a successful upload that must not raise an error notification, and analysis calls without parameters or with other event names. These outcomes should be pinned down too.

The first test opens a root page and a child page that listens for the root's timer. It then checks several callbacks by reading the tips the demo plugin adds. For confirms it calls showConfirm with callback id "ask" and answers with index 0. The tip shows that 0 arrives as Yes. For client methods it stores a ClientCallbackListener for "where" in the page cache as JSON. It then answers with success true and a city map. For the timer it fires timerElapsed on f6-root. It checks the root's tip and the sendDynamicFormAction that forwards the timer to f6-listener.

Every one of these is the positive branch. Nothing shows that a different answer index reaches the plugin as a different result. Nothing shows that a failed client method still reaches its listener. Nothing shows what happens when the listening page's own timer fires.

The second test has the same one-sidedness. The upload case sends status "error". It asserts both an error ShowNotificationMsg and the tips "Too big\n" followed by the plugin line. The notification text lands in the tips ahead of the plugin's line, so the tips string alone can show whether a notification was raised. Yet no upload result other than an error is checked. The light-analysis case sends QING_ANALYSIS_REFRESH with both methodName and methodParams. Its expected tip "customEvent qing refresh p1" shows that the controller unpacks the JSON before the plugin sees it. There is no case where methodParams is missing. There is also no case showing that another event name on the same control is passed through untouched.

I add the missing branches next to the cases they mirror. I keep the page setup and the helpers the file already uses: request, tips, params, showConfirm, getPageCache, and the two listener types.

For the confirm, I ask a second question with callback id "again" and answer it with index 1 and the value "dropped". First I assert that the new showConfirm action carries "again" as its callBackId, in the same way as for "ask". A request has run since the first confirm, so the action result probably holds only the new showConfirm, but that still has to be checked. Index 0 arrives as Yes, and YesNo has two buttons, so I expect "confirmCallBack again No dropped\n". Using a fresh id rather than reusing "ask" also shows that the id, not the order, picks the listener.

For the client method, I store a second ClientCallbackListener under "fail" in the page cache. I answer with Map.of("success", false) and no result. Map.of does not accept null values, so leaving the key out is the only way to say "no result" here. The first callback case already shows that a missing argument surfaces as null in the tip. So I expect "clientMethodCallBack fail false null\n".

For the timer, I fire timerElapsed on f6-listener itself. f6-listener listens to its parent, but nothing listens to it. The expected tips are just "timerElapsed f6-listener\n", the plugin line of the listener page. I do not try to assert that no sendDynamicFormAction exists. I do not know what params returns for a missing action, and a guess there would make the test brittle.

The second test gets three cases next to the existing ones. An upload with status "success" and description "Done" should return exactly "customEvent upload uploadResultOfCommon {\"status\":\"success\",\"description\":\"Done\"}\n". Under today's error path the same call with "error" gives "Too big\n" in front. An extra "Done\n" prefix would therefore reveal a notification raised for a success.

A QING_ANALYSIS_REFRESH whose JSON has methodName "reload" and no methodParams should give "customEvent qing reload null\n". That is the method name and null, matching how the present case gives "refresh p1".

An event named "click" on the qing control with {"methodName":"refresh"} should not be unpacked. I expect "customEvent qing click {\"methodName\":\"refresh\"}\n", in the same raw form as the chart click in the first test. This pins down that the controller routes only the analysis refresh, not everything on that key.

The javadoc on the second test lists only "an upload's error result, and a light-analysis call without its control". I widen it so it stays true of the new cases. The file header still describes both tests correctly. No helper, page name or existing assertion changes, and each new case runs on pages the tests already open.

@@ -56,11 +56,21 @@
 		// afterConfirm carries the callback id, the answer index and a value; index 0 arrives as
 		// Yes, together with the value kept.
 		assertEquals("confirmCallBack ask Yes kept\n", tips(request("f6-root", "afterConfirm", "ask", 0, "kept")));
+		// A second question is answered with index 1, which arrives as No; the callback id, not the
+		// order of the questions, picks the listener, and the value travels unchanged.
+		view.showConfirm("Really?", MessageBoxOptions.YesNo, new ConfirmCallBackListener("again", plugin));
+		assertEquals("again", params(view.getActionResult(), "showConfirm").getJSONObject(0).getString("callBackId"));
+		assertEquals("confirmCallBack again No dropped\n", tips(request("f6-root", "afterConfirm", "again", 1, "dropped")));
 		// A client-method listener is found by its id in the page cache, so it is stored there as
 		// JSON before the answer comes.
 		view.getPageCache().put("where", JSON.toJSONString(new ClientCallbackListener("where", plugin)));
 		assertEquals("clientMethodCallBack where true {\"city\":\"Xi'an\"}\n",
 				tips(request("f6-root", "afterCallClientMethod", "where", Map.of("success", true, "result", Map.of("city", "Xi'an")))));
+		// A client method that failed still reaches its listener, with success false and, as no
+		// result came back, a null result.
+		view.getPageCache().put("fail", JSON.toJSONString(new ClientCallbackListener("fail", plugin)));
+		assertEquals("clientMethodCallBack fail false null\n",
+				tips(request("f6-root", "afterCallClientMethod", "fail", Map.of("success", false))));
 
 		// The root page's timer also reaches the page listening to it.
 		JSONArray actions = request("f6-root", "timerElapsed");
@@ -68,9 +78,17 @@
 		JSONObject toListener = params(actions, "sendDynamicFormAction").getJSONObject(0);
 		assertEquals("f6-listener", toListener.getString("pageId"));
 		assertEquals("timerElapsed f6-listener\n", tips(toListener.get("actions")));
+
+		// The listener page's own timer reaches only its own plugin: it listens to its parent, but
+		// no page listens to it.
+		assertEquals("timerElapsed f6-listener\n", tips(request("f6-listener", "timerElapsed")));
 	}
 
-	/** Custom events the controller handles itself: an upload's error result, and a light-analysis call without its control. */
+	/**
+	 * Custom events the controller handles itself: an upload's result, which raises a notification
+	 * only for an error, and a light-analysis refresh without its control, which is unpacked while
+	 * other events on the same key pass through as they came.
+	 */
 	@Test
 	void customEventsTheControllerRoutes() {
 		EditPages.open("demo_edit", "f6-custom", null, "");
@@ -79,9 +97,20 @@
 		JSONArray actions = request("f6-custom", "customEvent", "upload", "uploadResultOfCommon", "{\"status\":\"error\",\"description\":\"Too big\"}");
 		assertEquals("error", params(actions, "ShowNotificationMsg").getJSONObject(0).getString("type"));
 		assertEquals("Too big\ncustomEvent upload uploadResultOfCommon {\"status\":\"error\",\"description\":\"Too big\"}\n", tips(actions));
+		// An upload that succeeded raises no notification, so its description is not among the
+		// tips: only the plugin's line comes back.
+		actions = request("f6-custom", "customEvent", "upload", "uploadResultOfCommon", "{\"status\":\"success\",\"description\":\"Done\"}");
+		assertEquals("customEvent upload uploadResultOfCommon {\"status\":\"success\",\"description\":\"Done\"}\n", tips(actions));
 		// A light-analysis refresh with no matching control reaches the plugin as the method name
 		// and parameters taken from its JSON.
 		actions = request("f6-custom", "customEvent", "qing", "QING_ANALYSIS_REFRESH", "{\"methodName\":\"refresh\",\"methodParams\":\"p1\"}");
 		assertEquals("customEvent qing refresh p1\n", tips(actions));
+		// Without methodParams the parameters arrive as null.
+		actions = request("f6-custom", "customEvent", "qing", "QING_ANALYSIS_REFRESH", "{\"methodName\":\"reload\"}");
+		assertEquals("customEvent qing reload null\n", tips(actions));
+		// Another event on the same key is not unpacked: the plugin gets the event name and the JSON
+		// as they came.
+		actions = request("f6-custom", "customEvent", "qing", "click", "{\"methodName\":\"refresh\"}");
+		assertEquals("customEvent qing click {\"methodName\":\"refresh\"}\n", tips(actions));
 	}
 }
